The PDF viewer renders every page of a document into memory before showing anything. On a long document the user looks at a spinner for a long time. Enough pages can exhaust the heap, and that error is not caught, so the render thread dies and the app probably goes down with it. Closing the screen does not stop the work either, and closing it very early can make the delayed start throw.

Pages should appear as they are rendered. A document that would not fit should show as many leading pages as memory safely allows. Closing the screen should stop the rendering.

Right now `renderPages` loops over `renderer.getPageCount()` pages. It renders each page into an ARGB_8888 bitmap as wide as the list and collects them in a local `pages` list. Only after the loop does it post a single `runOnUiThread` block that hides `progressBar` and calls `adapter.setPages(pages)`. Whatever the document's length, the user sees nothing until the last page is done. All bitmaps are also alive at once.

The memory side is the serious part. Take a phone whose list is 1080 pixels wide and a letter-sized page of 612×792 points. The existing comment already works out that height as 1397. That bitmap is 1080 × 1397 = 1,508,760 pixels at four bytes each, so 6,035,040 bytes, roughly 6 MB per page. A 40-page document needs about 241 MB of bitmaps. On a heap of 256 MB that almost certainly ends in `OutOfMemoryError` from `Bitmap.createBitmap`. The `catch (Exception e)` around the loop does not catch an `Error`, so the final post never runs. The error leaves `renderPages` and the executor's worker thread. On Android an uncaught throwable on any thread probably takes the process down. Even if it did not, the progress bar would spin forever.

The lifecycle side has two holes. `onDestroy` calls `renderExecutor.shutdown()`, and its own comment says a running render is allowed to finish. A user who backs out of a long document leaves a thread that keeps allocating bitmaps nobody will see, and then touches the views of a destroyed activity. The second hole is the `pdfRecyclerView.post` runnable. It calls `renderExecutor.execute` whenever it runs. If the activity is destroyed before that posted runnable executes, the executor is already shut down and `execute` throws `RejectedExecutionException` on the main thread.

I want one coherent change to the rendering pipeline rather than three patches. Pages are published as they become ready. The pages kept in memory get a budget. The render stops when the screen goes away.

For publishing, the adapter's only entry point I rely on is `setPages(List<Bitmap>)`, which callers already use. I hand it a fresh copy of the list after each page. I do not pass the live `pages` list. The render thread keeps appending to that list, and the adapter would then see a list that changes under it off the main thread. The copy costs only a list of references. A small private helper, `publishPages(pages, finished)`, takes the snapshot and posts it. When `finished` is set it also hides the progress bar. That keeps the original order of hiding the bar and then setting the pages for the final result.

The progress bar stays visible until the end, not until the first page. The existing test waits for the bar to become `GONE` and then expects all three rows. If the bar disappeared after page one, the test would race the remaining pages. For the user, a still-spinning bar is also an honest sign that more pages are coming. To avoid posting the last page twice, the loop publishes after every page except the last. The final `publishPages(pages, true)` after the try block delivers the complete list. It does the same when the loop ended early or an exception stopped it. The existing comment about partial results on failure stays true.

For memory I considered catching `OutOfMemoryError` alone. Relying on hitting the error is fragile, though. By the time it fires, the heap is nearly full and the rest of the app suffers too. So the primary guard is a budget: `Runtime.getRuntime().maxMemory()` divided by a new private constant `PAGE_MEMORY_DIVISOR` of 4. The byte size of each page is `(long) width * height * 4`. The cast matters because width times height times four could overflow an int for a very tall page. If adding the next page would exceed the budget, the loop logs a warning and breaks. Breaking inside the page's try-with-resources still closes the page, and the outer one still closes the renderer and descriptor. I keep the `OutOfMemoryError` catch around `createBitmap` as a second line of defence, because the rest of the app may already be using much of the heap. That catch is narrow and only breaks the loop. The pages already rendered are then shown.

With the 256 MB heap the budget is 67,108,864 bytes. Eleven letter pages at 1080 wide take 66,385,440 bytes and fit. A twelfth would bring the total to 72,420,480 and does not fit. So a 40-page document shows its first 11 pages instead of likely crashing. For the three-page document the tests use, the total is around 18 MB at that width, well under any realistic budget. All three pages render as before. The first two are posted one by one and the third arrives with the hidden progress bar.

One edge case is a single enormous page that alone exceeds the budget. If the check applied to the first page too, the document would show as empty, which is worse than today for a one-page PDF. So the budget only applies once `pages` is non-empty. The first page is always attempted and is still protected by the `OutOfMemoryError` catch. The lower bound of 1 on the height is untouched, so very wide pages still get a valid bitmap.

For cancellation, `onDestroy` switches from `shutdown()` to `shutdownNow()`, which interrupts the worker thread. `PdfRenderer` calls are not interruptible, so the loop checks `Thread.currentThread().isInterrupted()` at the top of each iteration. When it is set, the loop logs and returns. The try-with-resources still closes everything, and nothing is posted because no screen would show it. A page that is mid-render when the screen closes still finishes, but at most one more page is done, not the whole rest of the document. I prefer this over a separate volatile flag because `shutdownNow` is the executor's own way of saying stop, and a flag would have to be kept in sync with it. The comment in `onDestroy` now describes the interrupt instead of letting the render finish.

Posts that were already queued before the destroy can still arrive afterwards. `publishPages` therefore checks `isDestroyed()` inside the posted block and does nothing once the activity is gone. The posted block in `onCreate` returns early when `renderExecutor.isShutdown()`. Both run on the main thread, so the check cannot race with `onDestroy`, and the rejected `execute` can no longer happen.

The change is visible to users and callers in a few ways. Pages show up progressively. A very long document may be cut off after as many pages as the budget allows, with a warning in the log. I considered a toast for this, but there is no string resource for it, and a hard-coded text would not fit this activity's style. Closing the screen stops the work. The intent extra, `EXTRA_PDF_PATH`, the public fields the tests read and the error toasts for a missing path or file are unchanged. `renderPages` keeps its signature.

A test should pin down the progressive behaviour and the final state. After the progress bar is gone, the three-page document still has three rows as wide as the list. That test passes unchanged. A useful new case destroys the activity right after setup, before the posted runnable or the render has run. It then checks that nothing throws and that the adapter never receives pages afterwards. The budget can be exercised with a document of many large pages under a small heap, expecting fewer rows than pages but at least one. That is awkward to control under Robolectric, so it may be better covered on a device.

@@ -43,12 +43,18 @@
 
     private static final String TAG = "PdfViewerActivity";
     public static final String EXTRA_PDF_PATH = "pdf_path";
+    /**
+     * Page bitmaps may take at most one over this divisor of the maximum heap; a longer document
+     * is cut short rather than running the app out of memory.
+     */
+    private static final int PAGE_MEMORY_DIVISOR = 4;
 
     public RecyclerView pdfRecyclerView;
     public View progressBar;
     public final PdfPageAdapter adapter = new PdfPageAdapter();
     /**
      * A single thread, so only one render runs at a time, and it runs off the main thread.
+     * onDestroy interrupts it so that the render of a closed screen stops early.
      */
     public final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
 
@@ -97,6 +103,11 @@
         progressBar.setVisibility(View.VISIBLE);
         // Posted so that the list is laid out and its width known.
         pdfRecyclerView.post(() -> {
+            // If the screen was destroyed before this runs, the executor is already shut down and
+            // would reject the task.
+            if (renderExecutor.isShutdown()) {
+                return;
+            }
             // Before the first layout the width can still be 0. In that case the screen width is
             // used, so a page bitmap is never zero pixels wide.
             int width = pdfRecyclerView.getWidth() > 0 ? pdfRecyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
@@ -104,14 +115,27 @@
         });
     }
 
-    /** Renders each page as wide as the list, keeping its aspect, then shows them. */
+    /**
+     * Renders each page as wide as the list, keeping its aspect, and shows the pages as they become
+     * ready. Stops early when the screen is destroyed or the pages would take too much memory.
+     */
     public final void renderPages(File pdfFile, int width) {
         List<Bitmap> pages = new ArrayList<>();
         // Both the descriptor and the renderer are closed by try-with-resources, even when a page
         // fails.
         try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            // All page bitmaps stay in memory together, so they may only use part of the heap.
+            long budget = Runtime.getRuntime().maxMemory() / PAGE_MEMORY_DIVISOR;
+            long used = 0;
+            for (int i = 0; i < pageCount; i++) {
+                // onDestroy interrupts this thread. Nothing would show further pages, so rendering
+                // stops here and no result is posted.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d(TAG, "Stopped rendering " + pdfFile + " after " + i + " pages");
+                    return;
+                }
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -119,12 +143,35 @@
                     // 612×792 page at width 1080 gives 1080*792/612 = 1397. The lower bound of 1
                     // keeps createBitmap from getting a zero height for a very wide page.
                     int height = Math.max(1, width * page.getHeight() / page.getWidth());
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // ARGB_8888 takes four bytes per pixel.
+                    long bytes = (long) width * height * 4;
+                    // The first page is always attempted, so a document never shows as empty only
+                    // because the budget is small.
+                    if (!pages.isEmpty() && used + bytes > budget) {
+                        Log.w(TAG, "Showing " + pages.size() + " of " + pageCount + " pages of " + pdfFile
+                                + " to stay within memory");
+                        break;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError e) {
+                        // The rest of the app may use more of the heap than the budget assumes;
+                        // the pages rendered so far are still shown.
+                        Log.w(TAG, "Out of memory at page " + i + " of " + pdfFile, e);
+                        break;
+                    }
                     // PDF pages can have transparent areas; filling with white first keeps them
                     // from showing as black.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     pages.add(bitmap);
+                    used += bytes;
+                }
+                // Every page but the last is shown at once; the last one goes with the final
+                // result below, which also hides the progress bar.
+                if (i < pageCount - 1) {
+                    publishPages(pages, false);
                 }
             }
         } catch (Exception e) {
@@ -132,17 +179,33 @@
             // the list is empty if the file could not be opened.
             Log.e(TAG, "Could not render " + pdfFile, e);
         }
+        publishPages(pages, true);
+    }
+
+    /**
+     * Posts a copy of the pages rendered so far to the list; the copy keeps the adapter's list
+     * unaffected by pages the render thread adds later. When finished, the progress bar is hidden.
+     * Nothing happens once the screen is destroyed.
+     */
+    private void publishPages(List<Bitmap> pages, boolean finished) {
+        List<Bitmap> snapshot = new ArrayList<>(pages);
         // The views may only be touched on the main thread, so the result is posted there.
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            adapter.setPages(pages);
+            if (isDestroyed()) {
+                return;
+            }
+            if (finished) {
+                progressBar.setVisibility(View.GONE);
+            }
+            adapter.setPages(snapshot);
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown stops new tasks but lets a render already running finish.
-        renderExecutor.shutdown();
+        // shutdownNow stops new tasks and interrupts a render already running; renderPages
+        // notices the interrupt between pages.
+        renderExecutor.shutdownNow();
     }
 }
